The sugars entry keeps its amount and unit as plain strings, and nothing in the class can read them as a quantity. When a customized product changes its nutrition, for example by adding an ingredient or changing the portion, every caller has to parse the value, guess the unit and format the result again. "500" mg and "0.5" g can't even be told apart from different amounts. The class should read its amount as grams, add two entries, scale an entry and compare amounts across units. Invalid values should fail clearly, and the serialized form must not change.

Sugars stores three strings: displayName, unitOfMeasure and value. All three are private and final. The class serializes them, compares them and prints them, and that is all it does. The amount only ever travels as text. The public constructor checks for null and nothing more, so "12.5", "<1" and "abc" are all accepted as values. The unit is just as free: "g", "mg" or anything else.

This matters because the class sits under product customization, and its parent nutrition structure holds it next to calories, fat and protein. Customizing a product means changing quantities. Today any code that wants the sugars for a doubled portion, or for a base plus an extra ingredient, has to take the strings apart itself. Each caller would write its own parser and unit table and its own way of turning a number back into a string, and they would drift apart. The quantity rules belong with the data, so I am putting them in this class.

First, the unit of the result. One option is to always return grams. I am keeping the receiver's unit instead. If the base product lists sugars in mg, the combined entry should read in mg as well, so the label looks the same. The display name also comes from the receiver, because adding "Added sugars" to "Sugars" is still the product's sugars line. Scaling keeps both name and unit.

Second, the number type. I am using BigDecimal rather than double. The value comes from a label, and "12.5" plus "0.1" must give "12.6", not a binary approximation. BigDecimal is in the standard library, so the only new imports are java.math.BigDecimal and java.util.Locale. Locale is needed so that lowercasing the unit does not depend on the platform's default locale. The conversion factors are exact powers of ten held in three constants: 1, 0.001 and 0.000001 grams per unit. Because of that, converting a gram total back into mg or mcg with plain divide always ends, and the unlimited-precision divide never throws.

Third, the units. The helper accepts "g", "mg", "mcg" and "µg", written as a Unicode escape so the source stays ASCII. It also accepts the spelled-out gram, milligram and microgram forms. Surrounding spaces and case are ignored. Any other unit throws IllegalStateException and the message includes the original unit text. I chose an exception over a null return because a silently dropped sugars amount would produce a wrong nutrition total, which is worse than a failure.

Fourth, parsing the value. After trimming, the value goes through new BigDecimal, so "12", "12.50", "+3" and "1E1" all read. "<1", "12,5" and an empty string do not; they come out as IllegalStateException, with the NumberFormatException kept as the cause. A negative amount is also rejected, because a label cannot carry one. An empty value is still allowed by the constructor, as its comment says. I am adding one line to that comment to say the value is not checked to be numeric there, and that the amount helpers reject it only when they are used. Adding a check to the constructor would reject entries that deserialize fine today, and would break the mapper that builds instances from transfer objects.

The new public methods are amountInGrams, plus, times and sameAmountAs. plus converts both amounts to grams, adds them, and divides by the receiver's factor. times refuses a negative factor with IllegalArgumentException. It also checks the unit before multiplying, so a bad unit fails at the point of scaling instead of later, when someone finally reads the amount. Both build their result through one private helper. That helper keeps the name and unit and writes the amount with stripTrailingZeros and toPlainString. This keeps results free of exponent notation and of zeros left over from the arithmetic.

Here is a worked example. A base entry Sugars("Sugars", "g", "12.5") plus an extra Sugars("Added sugars", "mg", "500"). Today no method exists, and equals only says the two differ. With the new code, the gram amounts are 12.5 and 500 × 0.001 = 0.500, which sum to 13.000. Dividing by 1 and stripping gives a Sugars with displayName "Sugars", unitOfMeasure "g" and value "13". Swap the receiver and the mg entry comes first. The sum is the same 13.000 g, divided by 0.001 that is 13000, so the value is "13000" with unit "mg" and display name "Added sugars".

Scaling: Sugars("Sugars", "g", "12.5").times(new BigDecimal("2")) gives 25.0, written as "25". A factor of "-1" throws IllegalArgumentException with the message "Sugars factor must not be negative: -1". A value of "<1" with unit "g" throws IllegalStateException with the message "Sugars value is not a number: <1".

Comparison is a separate question from equals. equals compares the strings in declaration order and stops at the first mismatch, and hashCode combines the same strings. So "500" mg and "0.5" g are unequal, and so are "12" g and "12.0" g. I am not changing that. Changing equals would also require changing hashCode, and anything that keys or deduplicates on these objects could start behaving differently. Instead sameAmountAs compares the gram amounts with compareTo, which ignores scale, so both of those pairs compare as the same amount. The comment above the field comparisons in equals gets a sentence saying the strings are compared as written and pointing to sameAmountAs. Otherwise a reader might assume equals is quantity-aware.

None of this touches serialization. The descriptor still has three required string elements. childSerializers, deserialize, the mask constructor, serialize and the static write stay as they are. The output is the same three strings in the same order. plus and times return a new instance built through the public constructor, so its null checks still apply, and the receiver is never changed. Nutrition's encode and decode of this entry are therefore unaffected. The header comment at the top of the class gets one sentence that describes the helpers and states that the serialized form stays the same.

A few edge cases. Objects produced by the mask constructor never hold nulls, because the missing-field check throws before any assignment. So the helpers can call trim on the fields without a null check. A value of "0" is allowed and stays "0" after stripping. Adding an entry to itself works and doubles the amount. A µg unit written with the Greek letter mu instead of the micro sign is not accepted. That is a possible later extension, and leaving it out fails loudly instead of quietly.

Tests should pin down the following. The mixed-unit sum in both receiver orders, giving "13" g and "13000" mg. Scaling by 2 and by 0, giving "25" and "0". Case and spacing in units, so " MG " is treated as mg. The exceptions for "<1", an unknown unit such as "oz", a negative value and a negative factor. sameAmountAs returning true for "500" mg against "0.5" g while equals returns false. A round trip through the serializer before and after plus, to show the output is still three plain strings.

I am leaving a few things alone: getters for the raw strings, parsing of comma decimals, and any rounding policy for factors such as thirds. Each of them is a separate decision about what the class promises. The goal here is narrower: give callers a correct way to read, combine and compare the quantity this entry already holds.

@@ -4,7 +4,9 @@
  * structure. serialize wraps the static write in beginStructure and endStructure. deserialize
  * collects the three strings and a bit mask, and the mask constructor builds an object only when
  * bits 0, 1 and 2 are all set. The public constructor is the null-checked entry point for code
- * that builds instances directly.
+ * that builds instances directly. The amount helpers read value as a decimal number in g, mg or
+ * mcg, convert it to grams, and add, scale or compare entries; they never change the three strings
+ * that are serialized.
  */
 package com.jaldara.shared.domain.productcustomization;
 
@@ -23,12 +25,20 @@
 import kotlinx.serialization.internal.StringSerializer;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.math.BigDecimal;
+import java.util.Locale;
+
 @Serializable
 public final class Sugars {
     public static final ConstructorMarker Companion = new ConstructorMarker((byte) 0);
     private final String displayName;
     private final String unitOfMeasure;
     private final String value;
+
+    // Grams per one unit of each unit of measure the amount helpers understand.
+    private static final BigDecimal GRAMS_PER_GRAM = BigDecimal.ONE;
+    private static final BigDecimal GRAMS_PER_MILLIGRAM = new BigDecimal("0.001");
+    private static final BigDecimal GRAMS_PER_MICROGRAM = new BigDecimal("0.000001");
 
     // Used by the serializer; seen is the bit mask of the decoded fields.
     public Sugars(int seen, String displayName, String unitOfMeasure, String value) {
@@ -148,7 +158,8 @@
 
     /**
      * Throws on a null argument through Intrinsics.checkNotNullParameter; empty strings are
-     * accepted.
+     * accepted. The value is not checked to be numeric here; the amount helpers reject it when
+     * they are used.
      */
     public Sugars(String displayName, String unitOfMeasure, String value) {
         Intrinsics.checkNotNullParameter(displayName, "");
@@ -168,6 +179,51 @@
         compositeEncoder.encodeStringElement(serialDescriptor, 2, sugars.value);
     }
 
+    /**
+     * Returns the amount converted to grams. Throws IllegalStateException when the value is not a
+     * non-negative decimal number or the unit of measure is not g, mg or mcg (or a spelled-out
+     * form of them).
+     */
+    public final BigDecimal amountInGrams() {
+        return parseAmount().multiply(gramsPerUnit(this.unitOfMeasure));
+    }
+
+    /**
+     * Returns the sum of this entry and other, expressed in this entry's unit of measure and
+     * keeping this entry's display name. Throws IllegalStateException if either amount cannot be
+     * read.
+     */
+    public final Sugars plus(Sugars other) {
+        Intrinsics.checkNotNullParameter(other, "");
+        BigDecimal totalGrams = amountInGrams().add(other.amountInGrams());
+        // The factors are powers of ten, so this division always terminates.
+        return withAmount(totalGrams.divide(gramsPerUnit(this.unitOfMeasure)));
+    }
+
+    /**
+     * Returns this entry with its amount multiplied by factor, in the same unit of measure. Throws
+     * IllegalArgumentException for a negative factor and IllegalStateException if the amount
+     * cannot be read.
+     */
+    public final Sugars times(BigDecimal factor) {
+        Intrinsics.checkNotNullParameter(factor, "");
+        if (factor.signum() < 0) {
+            throw new IllegalArgumentException("Sugars factor must not be negative: " + factor);
+        }
+        // Validates the unit as well, so a bad unit fails here rather than when the result is read.
+        gramsPerUnit(this.unitOfMeasure);
+        return withAmount(parseAmount().multiply(factor));
+    }
+
+    /**
+     * Compares the amounts in grams, so "500" mg and "0.5" g match although equals tells them
+     * apart. Throws IllegalStateException if either amount cannot be read.
+     */
+    public final boolean sameAmountAs(Sugars other) {
+        Intrinsics.checkNotNullParameter(other, "");
+        return amountInGrams().compareTo(other.amountInGrams()) == 0;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -178,6 +234,8 @@
         }
         Sugars sugars = (Sugars) obj;
         // Fields are compared in declaration order, and the first unequal one ends the check.
+        // The strings are compared as written, so "500" mg and "0.5" g are not equal here;
+        // sameAmountAs compares the quantities instead.
         if (!Intrinsics.areEqual((Object) this.displayName, (Object) sugars.displayName)) {
             return false;
         }
@@ -202,6 +260,48 @@
         return "Sugars(displayName=" + displayName + ", unitOfMeasure=" + unitOfMeasure + ", value=" + value + ")";
     }
 
+    // Maps a unit of measure to grams per unit; case and surrounding spaces are ignored.
+    private static BigDecimal gramsPerUnit(String unitOfMeasure) {
+        String unit = unitOfMeasure.trim().toLowerCase(Locale.ROOT);
+        switch (unit) {
+            case "g":
+            case "gram":
+            case "grams":
+                return GRAMS_PER_GRAM;
+            case "mg":
+            case "milligram":
+            case "milligrams":
+                return GRAMS_PER_MILLIGRAM;
+            case "mcg":
+            case "\u00b5g":
+            case "microgram":
+            case "micrograms":
+                return GRAMS_PER_MICROGRAM;
+            default:
+                throw new IllegalStateException("Unsupported sugars unit of measure: " + unitOfMeasure);
+        }
+    }
+
+    // Reads the value as a plain decimal number; negative amounts are rejected.
+    private BigDecimal parseAmount() {
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(this.value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Sugars value is not a number: " + this.value, e);
+        }
+        if (amount.signum() < 0) {
+            throw new IllegalStateException("Sugars value must not be negative: " + this.value);
+        }
+        return amount;
+    }
+
+    // Builds an entry with the same display name and unit and the given amount, written without
+    // an exponent or trailing zeros.
+    private Sugars withAmount(BigDecimal amount) {
+        return new Sugars(this.displayName, this.unitOfMeasure, amount.stripTrailingZeros().toPlainString());
+    }
+
     /**
      * Stateless; its byte-taking constructor just delegates to the private one.
      */
